The only way to undo picks in the category filter screen is to tap each chip one at a time, which is tedious when several are picked and the user wants to start over. Long-pressing the done button should clear every pick at once.

In onCreate the done button gets only a click listener, and that click always finishes the screen with the current picks. Removing picks goes through removeSelectedAt, which drops one entry of selectedCategories by index and decrements selectedCount. From what I know of the program, the chip click listener calls it once per tap and then refreshes the view. So a user with four picks who wants to start again has to tap four chips, and the list is redrawn after each tap. There is no gesture that resets the selection.

I want the reset to sit on the done button as a long press. That needs no new layout view and no new string resource, and it leaves a plain tap doing what it does now. I could call removeSelectedAt in a loop, but that removes by index and decrements one step at a time, which is clumsy for a bulk reset. Instead I write a small method that clears selectedCategories and sets selectedCount to 0 in one step, so the two stay in step just as the rest of the class expects. It then calls updateSelectionView so the chips and header are redrawn once. I register the listener as an anonymous View.OnLongClickListener, which leaves the class's implements clause unchanged.

The method returns whether it did anything. When selectedCount is already 0 it returns false and changes nothing, so the long press stays unhandled. When it returns true, Android does not also fire the normal click, so a long press never closes the screen by accident. After a clear the limit check in requestStoragePermission again sees a count of 0, so a fresh set of up to maxSelections picks is possible. The grid's visibleCategories and the search box are untouched, so the user stays at the same level.

Take three picks with priorities 10, 11 and 12. Today a long press on done acts as a tap, and a tap returns ids {10, 11, 12}. With the new listener, a long press clears all three, selectedCount becomes 0 and the chip row is emptied; a following tap returns an empty ids array. With no picks, a long press returns false and the selection does not change. A test should long-press done and assert that filters has no children, then tap done and check that the result's ids array is empty.

@@ -193,6 +193,13 @@
         title = findViewById(R.id.title);
 
         done.setOnClickListener(this);
+        // A long press on done drops every pick at once instead of one chip at a time.
+        done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedCategories();
+            }
+        });
         searchInput.addTextChangedListener(searchWatcher);
 
         selectedCategories = new ArrayList<>();
@@ -335,6 +342,20 @@
         act.selectedCount--;
     }
 
+    /**
+     * Drops every pick at once and redraws the chips and header, keeping selectedCount in step.
+     * Returns false when nothing was picked, so the long press is left unhandled.
+     */
+    public final boolean clearSelectedCategories() {
+        if (selectedCount == 0) {
+            return false;
+        }
+        selectedCategories.clear();
+        selectedCount = 0;
+        updateSelectionView();
+        return true;
+    }
+
     // Adds the category only if it is not selected yet.
     public final void requestLocationPermission(Job keyword) {
 
